Both scan-ride requests decide for themselves which exception an ErrorResult turns into, and the two copies are nearly identical. The only real difference, that the public key request treats 417 as a ServerException while the transaction treats 420 that way, is buried inside the repeated branches. A change to the common rules can easily reach one request and miss the other. Rework the error handling so that the common rules are written once and each request's own code is plain to see. Callers must keep getting the same results and the same exceptions for every code.

Both getPublicKey and scanRideTransaction end in a when over the result. SuccessResult returns result.data, and ErrorResult opens a second when over result.code. In both functions that inner when sends 401 and 419 to AuthenticationException, sends one further code to ServerException with result.message, and sends everything else to toApiException. The further code is 417 in getPublicKey and 420 in scanRideTransaction, and nothing else in the two mappings differs.

The duplication hides the part that matters. A reader has to compare two nested blocks to learn that they disagree on a single number, and the present code needs a comment in the second block to say that the 420 is deliberate. The common part is also exposed to drift. If another code ever has to count as an authentication failure, the list 401, 419 has to be extended in two places, and the compiler gives no hint when one of them is forgotten.

I want one private function, toScanRideException, that takes the ErrorResult and the endpoint's own code and gives back the exception. The two numbers become named constants, PUBLIC_KEY_SERVER_ERROR_CODE and TRANSACTION_SERVER_ERROR_CODE, which sit next to each other above the class. Each request then has a single line for its error case, and that line names the constant it relies on.

The tempting shortcut is to treat 417 and 420 alike in one shared branch, which would need no parameter at all. That would change behaviour, because a 420 from the public key request goes through toApiException today and would become a ServerException built directly from the code and message. I don't know that the server never sends that combination, so the difference has to survive. Passing the code in as serverErrorCode keeps it, and the comment on the constants states the consequence.

I also considered moving the whole outer when into the helper, so that it takes the result and returns the data. That would tie the helper to the common type of SuccessResult and ErrorResult and would need a type parameter, only to save two short lines per request. Leaving the SuccessResult branch in each function keeps the return type obvious. It also lets the helper return a Throwable while the throw stays at the call site, so the compiler still sees that every branch of the outer when leaves the function. I choose Throwable as the return type because toApiException already yields something that can be thrown, and the helper needs to promise no more than that. ErrorResult is probably a plain class without type parameters, and toApiException is probably an ordinary function rather than a suspending one. The build will confirm both.

Take an ErrorResult with code 420 as an example. From scanRideTransaction it matches the 420 branch today and throws ServerException with 420 and the server's message. With the helper, serverErrorCode is 420, so the second branch matches and the same exception comes out. From getPublicKey the same 420 matches neither 401, 419 nor 417 today and reaches toApiException. With the helper, serverErrorCode is 417 there, so 420 still falls to the else branch. Code 419 gives AuthenticationException with 419 from either request, before and after.

The order of the branches stays as it is: the authentication codes are tested first, then the endpoint's code, then the rest. Since serverErrorCode is a parameter, someone could in theory pass 401, and the authentication branch would win. With the two constants in use that cannot happen, so I add no check for it. The one thing that does shift is the stack trace: AuthenticationException and ServerException are now constructed inside toScanRideException, so their top frame is the helper, with the request function below it. Their types and arguments do not change.

The public signatures stay as they are, which matters because ScanRideQrResolver calls getPublicKey and builds a map from decoderKey, while ServiceFactory constructs the class with its three arguments. Neither has to change. The comments do need care. The explanation of 401 and 419 moves to the helper, where the rule now lives, and the remark about 420 moves to the documentation of scanRideTransaction, where a caller is more likely to read it. The header comment also gains a sentence on where the exception is chosen.

Tests should pin down the table of codes for each request separately. For getPublicKey, 401 and 419 give AuthenticationException, 417 gives ServerException with the server's message, and 420 goes through toApiException. For scanRideTransaction, 417 and 420 swap roles. The crossed cases are the most valuable ones, because they fail as soon as someone passes the wrong constant or merges the two codes. A success case for each request, checking that the decoded data comes back, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Calls the scan-ride endpoints. getPublicKey fetches the server's public key, and
  * scanRideTransaction sends a ScanRideRequest for the given id. Both send the base headers. Both
- * return the decoded data on SuccessResult and throw on every ErrorResult.
+ * return the decoded data on SuccessResult and throw on every ErrorResult. toScanRideException
+ * chooses the exception for both, given the one code that the endpoint maps to ServerException.
  */
 package com.miravex.umo.pass.domain.service
 
@@ -13,6 +14,11 @@
 import com.miravex.umo.pass.model.ScanRidePublicKeyV2DTO
 import com.miravex.umo.pass.model.ScanRideRequest
 import com.miravex.umo.pass.model.ScanRideResponse
+
+// The code that each endpoint maps to ServerException. They differ on purpose: 420 from the public
+// key request and 417 from a transaction both go through toApiException.
+private const val PUBLIC_KEY_SERVER_ERROR_CODE = 417
+private const val TRANSACTION_SERVER_ERROR_CODE = 420
 
 class ScanRideService(
     override val baseUrl: String,
@@ -32,25 +38,14 @@
         when (result) {
             is SuccessResult -> return result.data
 
-            is ErrorResult -> {
-                // Codes 401 and 419 both count as authentication failures. Only 417 becomes a
-                // ServerException with the server's message, and any other code goes through
-                // toApiException.
-                when (result.code) {
-                    401, 419 -> throw AuthenticationException(result.code)
-                    417 -> throw ServerException(
-                        result.code,
-                        result.message
-                    )
-
-                    else -> throw toApiException(result)
-                }
-            }
+            is ErrorResult -> throw toScanRideException(result, PUBLIC_KEY_SERVER_ERROR_CODE)
         }
     }
 
     /**
      * id goes into the path as given: id "abc" gives api/pass/rest/v2/scanride/abc/tx.
+     *
+     * Here 420, not the 417 used by getPublicKey, maps to ServerException.
      */
     suspend fun scanRideTransaction(scanRideRequest: ScanRideRequest, id: String): ScanRideResponse {
         val result = zzl(
@@ -63,18 +58,23 @@
         when (result) {
             is SuccessResult -> return result.data
 
-            is ErrorResult -> {
-                when (result.code) {
-                    401, 419 -> throw AuthenticationException(result.code)
-                    // Here 420, not the 417 used by getPublicKey, maps to ServerException.
-                    420 -> throw ServerException(
-                        result.code,
-                        result.message
-                    )
-
-                    else -> throw toApiException(result)
-                }
-            }
+            is ErrorResult -> throw toScanRideException(result, TRANSACTION_SERVER_ERROR_CODE)
         }
     }
+
+    /**
+     * Chooses the exception for an ErrorResult of either endpoint. Codes 401 and 419 both count as
+     * authentication failures. Only serverErrorCode becomes a ServerException with the server's
+     * message, and any other code goes through toApiException.
+     */
+    private fun toScanRideException(result: ErrorResult, serverErrorCode: Int): Throwable =
+        when (result.code) {
+            401, 419 -> AuthenticationException(result.code)
+            serverErrorCode -> ServerException(
+                result.code,
+                result.message
+            )
+
+            else -> toApiException(result)
+        }
 }
